Every tapped suggestion goes to the front of the search history, and that history is saved, but nothing ever limits its length. After enough taps the stored history and the list shown under an empty search field grow without end. Also, only the first existing copy of a tapped item is removed, so a history that already holds duplicates keeps one of them. The history should keep only a fixed number of the latest distinct entries, with the newest first. Anything older should be dropped before saving, so the list stays short and useful.

Today the click handler does three things with history. If `searchHistory` contains the tapped item, it removes it once. It then inserts the item at index 0. Finally it passes the list to `saveSearchHistory`. When the search field is empty, the same list also goes to `updateSuggestions("", ...)`, and the clear button is shown. Nothing in this path ever removes an entry except the tapped item itself. So each tap of a new album or date makes the list one entry longer, and the saved history grows for as long as the app is used.

The duplicate handling has a smaller gap too. `contains` followed by a single `remove(Object)` drops only the first equal entry. Within this handler that is enough, because the handler never adds a second copy. But the list is loaded from storage elsewhere, probably from the same store, and a history saved with duplicates would keep one after a tap. Take a list of A, C, B, C. Tapping C today gives C, A, B, C. Removing copies until `remove` returns false gives C, A, B. That makes the comment's promise, that each item appears once, actually hold.

I want the history-keeping logic in one place rather than scattered through `invoke`. So I am moving the remove, insert and trim steps into a private static helper that takes the activity and the item, and `invoke` calls it where the old block stood. The cap is a private constant on this class. It is not a user setting, and adding a preference would mean a new stored key, which this change does not need. I pick 20 as a size that fits comfortably on screen and is still enough to be useful.

Trimming happens after the insert at index 0. The tapped item therefore sits at the front and is never the one dropped, because the cap is at least one. The loop removes from the end, by index, while the size exceeds the cap. Passing `size - 1` as an int selects `List.remove(int)`, while the dedup loop passes the `SuggestionItem` and so uses `remove(Object)`. Keeping the size in a local avoids calling `size()` again on every step. It also makes the loop's end condition plain.

The order of steps in `invoke` stays the same. The intents for album and date items are built and started first, exactly as now. Then the history is updated, now with trimming. Then the adapter is refreshed if the field is empty. Then the list is saved. Because trimming runs before both the refresh and the save, the adapter and the store see the same bounded list. The stored format does not change. It is still the same list of items, only never longer than the cap. A history already saved with more entries than the cap is cut down on the next tap and not before. That seems acceptable, since loading code elsewhere need not change.

Here is an example. Say the history holds 20 distinct items, A through T, and the user taps a new album U. Today the list becomes U, A … T, 21 entries, and all 21 are saved. With the cap, U goes to the front and T falls off the end, leaving U, A … S, 20 entries. If the user instead taps F from that full list, F is removed and reinserted at the front. The size stays 20 and nothing is trimmed.

The file's header comment says each tapped item is moved to the front and the history is then saved. I extend it to say the history is kept to a fixed number of the latest entries. The comments about dedup and index 0 move into the helper, reworded so they still describe what that code does.

A test should pin down several behaviours. Tapping a new item when the history is at the cap keeps the size at the cap and drops the last entry. Tapping an existing item moves it to index 0 without changing the size. A history holding duplicates of the tapped item ends up with exactly one copy, at the front. A history below the cap only grows by one for a new item. It is also worth checking that the list given to `saveSearchHistory` is the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a suggestion. Album and date items open the album list screen with extras
  * naming the source and the selection. Every tapped item, of any kind, is moved to the front of
- * the activity's search history, which is then saved. When the search field is empty, the adapter
- * is refreshed to show that history with its clear button.
+ * the activity's search history, which keeps only a fixed number of the latest distinct entries
+ * and is then saved. When the search field is empty, the adapter is refreshed to show that history
+ * with its clear button.
  */
 package app.search.ui;
 
@@ -26,6 +27,10 @@
 public final class SuggestionItemClickAction extends Lambda implements Function1 {
     public final ActivitySearch activity;
 
+    // The most entries the search history keeps. Older entries beyond this are dropped from the
+    // end of the list each time an item is tapped, so the saved history cannot grow without end.
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public SuggestionItemClickAction(ActivitySearch activitySearch) {
         super(1);
         this.activity = activitySearch;
@@ -47,13 +52,7 @@
             SuggestionItem.Date date = (SuggestionItem.Date) suggestionItem;
             activitySearch.startActivity(intent.putExtra("date", date.getDate()).putExtra("format", date.getFormat()));
         }
-        // Removing any existing copy first keeps each item in the history once, matched by the
-        // item's own equals.
-        if (activitySearch.searchHistory.contains(suggestionItem)) {
-            activitySearch.searchHistory.remove(suggestionItem);
-        }
-        // Index 0 makes the latest tap the first entry.
-        activitySearch.searchHistory.add(0, suggestionItem);
+        moveToFrontOfHistory(activitySearch, suggestionItem);
         Editable text = activitySearch.getBinding().etSearch.getText();
         String query = text != null ? text.toString() : null;
         // With text in the field the adapter is not refreshed here, though the history is still
@@ -68,4 +67,21 @@
         ((SearchHistoryStore) activitySearch.preferences.getValue()).saveSearchHistory(activitySearch.searchHistory);
         return Unit.INSTANCE;
     }
+
+    private static void moveToFrontOfHistory(ActivitySearch activitySearch, SuggestionItem suggestionItem) {
+        // Removing every existing copy first keeps each item in the history once, matched by the
+        // item's own equals, even if a saved history already held it more than once.
+        while (activitySearch.searchHistory.remove(suggestionItem)) {
+            // keep removing until no copy is left
+        }
+        // Index 0 makes the latest tap the first entry.
+        activitySearch.searchHistory.add(0, suggestionItem);
+        // Drop the oldest entries from the end so the list never exceeds the cap. The tapped item
+        // sits at index 0 and is never dropped.
+        int size = activitySearch.searchHistory.size();
+        while (size > MAX_HISTORY_SIZE) {
+            activitySearch.searchHistory.remove(size - 1);
+            size--;
+        }
+    }
 }
